Games whose time notice is "delayed" are shown badly on the neutral slice. An upcoming delayed game shows only its scheduled start time, so fans never learn of the delay. A delayed game that has moved past its start gathers leftovers: a live one carries a stray weekday, and a finished one still says it is delayed.

Upcoming delayed games should show start time and delay notice together. Live ones should keep the notice but lose the weekday. Finished ones should show no notice, and ones completed today no weekday or date either. Other notices, TBD dates and games without a notice must look as they do now.

The trouble sits in updateFromState, which fills the labels in two passes that are not exclusive. The first pass handles a TBD date or any non-null event time notice. The second is a switch on the relative game status, and its guard lets a game through when the notice is null or equals "delayed" ignoring case. A delayed game is therefore the one kind of notice that goes through both passes, and the second pass was plainly written for games that arrive with empty labels.

For an upcoming game the collision happens on eventTime. The first pass writes R.string.delayed there, and then the FUTURE case writes date.getTime( false ) into the same view. The last write wins, so the delay is lost before anyone sees it. The TODAY case does the same, and that is the day on which the notice matters most.

For games that have started, the collision goes the other way: nothing overwrites what the first pass leaves behind. The LIVE case hides eventDate when the notice is delayed, and its comment says that only the live label, clock or period, and score remain. That is not so. The first pass also fills eventDay for every status other than TODAY, and it fills eventTime, and neither is hidden there. PAST_GAME has a comment promising no time, yet eventTime still holds the delayed label at that point.

Take an upcoming game on a Saturday with a time text of "7:00 PM" and the notice "Delayed", and assume the string resource reads "Delayed". Under the present lines the first pass sets the day, the date and "Delayed", then FUTURE sets the day and date again and replaces the time label with "7:00 PM". The row ends as Saturday, the date and 7:00 PM, exactly like a game that is on schedule. With the new lines only the FUTURE case runs, and the label becomes "7:00 PM Delayed".

Take the same game once it is LIVE. Today the row ends with the weekday, the "Delayed" label, the live label, the clock or period and the score, with only the date hidden. With the new lines it has the live label, "Delayed", the clock or period and the score. I keep the notice here because a stoppage during play is worth telling a fan about, and it is already shown in that state. Only the weekday is debris.

I could patch each case to hide whatever the first pass left, as LIVE already tries to do with eventDate. That is how the present gap came about: every case has to know every view the first pass may touch, and one forgotten view is a visible defect. Making the paths exclusive is sturdier. The notice branch takes only notices other than delayed, and the switch becomes the final else, so each game takes exactly one path and each case states the whole of what it shows.

That also makes the long guard before the switch unnecessary. Today it repeats the TBD test and the notice test in inverted form. As an else it is reached precisely when the date is not TBD and the notice is null or delayed, which is the same set of games as before. I compute the delayed flag once as "delayed".equalsIgnoreCase( eventInfoState ), which is false for a null notice, so no separate null test is needed. The comment about getDateIsTBD mentions a check below that no longer exists, so it has to be reworded too.

The weekday and date block is written out in the notice branch, in FUTURE, in TODAY and in PAST_GAME, each with its own null test on eventDay. Since every case now has to be complete in itself, I gather that block into showDayAndDate and keep the null test there. The start time gets a similar small method, showStartTime, which takes the delayed flag and decides whether the notice follows the time.

I put the notice in the same label as the time, joined by a space. Another view would avoid a longer text, but I have no sure knowledge of where one would sit in both layouts, whereas eventTime already carries both kinds of text. The width of that label still has to be checked on a narrow screen. If the time text is null or empty, joining would give a stray space or the word null, so in that case the notice stands alone.

PAST_NO_STATS_GAME currently shares its case with FUTURE, and I separate them. A delay on a game that is already over tells nobody anything, and such a game shows just its scheduled time today. Passing false for it keeps that result exactly, while FUTURE and TODAY pass the real flag.

TODAY has one more wrinkle. When the computed status is TODAY but game.isGameStatus does not agree, the case shows the weekday and date instead of the today label. For a delayed game the first pass has already set the today label, so the row carries both. With one path per game only the weekday and date appear, which is what a game without a notice gets. A game completed today benefits in the same way: its status is not TODAY, so the first pass fills weekday, date and notice before the switch, and none of that happens any longer.

The default case needs care. Today it does nothing, but a delayed game with a status outside the named cases has already received its weekday, date and notice from the first pass. If I left default empty, such a row would go blank. So default fills those three for a delayed game and still does nothing for the rest. The last else of the notice chain also stays: an unrecognised notice gets the delayed label there today, and it should go on doing so, though a true delayed notice no longer arrives at it.

One assumption is that the labels are hidden before this method runs, since the LIVE case no longer hides eventDate itself. A holder that is bound probably clears these views first, and the undelayed live game already depends on that, but any other route into updateFromState should be checked.

A test should bind a delayed game in each status and pin which labels are visible and what they say: time plus notice for FUTURE and TODAY, time alone for PAST_NO_STATS_GAME, notice without weekday or date for LIVE, and no notice for COMPLETE and PAST_GAME. It should also cover an upper-case "DELAYED", a delayed game with an empty time text, a TBD date combined with a delayed notice, which must still show only the TBD day label, and one game each with "postponed" and with no notice, to hold their present output in place.

@@ -515,34 +515,54 @@
   }
 
   /**
-   * Works in two phases. The first handles a TBD date, which shows only the bold TBD day label, or
-   * an event time notice, which shows today or the day and date plus a notice label. The second
-   * runs a switch on the relative game status when the date is not TBD and the notice is absent or
-   * "delayed". A delayed game therefore passes through both phases, and the second phase writes
-   * eventTime again for FUTURE, PAST_NO_STATS_GAME and TODAY.
+   * Fills the day of week and the date. The day is skipped when the layout has no eventDay view.
+   */
+  private void showDayAndDate( final DisplayableDate date ) {
+    if( eventDay != null ) {
+      EventViewHolder.setVisibility( eventDay, UiUtil.getDayOfWeek( game.getEpoch() ));
+    }
+    EventViewHolder.setVisibility( eventDate, date.getDate() );
+  }
+
+  /**
+   * Fills the start time. For a delayed game the delay notice follows the time, or stands alone
+   * when there is no time text.
+   */
+  private void showStartTime( final DisplayableDate date, final boolean delayed ) {
+    final String time = date.getTime( false );
+    if( !delayed ) {
+      EventViewHolder.setVisibility( eventTime, time );
+      return;
+    }
+    final String notice = context.getString( R.string.delayed );
+    EventViewHolder.setVisibility( eventTime, Strings.isNullOrEmpty( time ) ? notice : time + " " + notice );
+  }
+
+  /**
+   * Takes exactly one of three paths. A TBD date shows only the bold TBD day label. An event time
+   * notice other than "delayed" shows today or the day and date plus a notice label. Everything
+   * else, delayed games included, goes through a switch on the relative game status, where each
+   * case fills all the labels it needs and decides whether the delay notice is still of use.
    */
   @Override
   protected void updateFromState( final DisplayableDate date)
   {
     final UiUtil.RelativeDate gameStatus = getCurrentGameStatus( game );
     final String eventInfoState = game.getEventTimeNotice();
-
-    // getDateIsTBD returns a Boolean, so null is treated the same as false, both here and in the
-    // check below.
+    final boolean delayed = "delayed".equalsIgnoreCase( eventInfoState );
+
+    // getDateIsTBD returns a Boolean, so null is treated the same as false.
     if(game.getDateIsTBD() != null && game.getDateIsTBD()) {
       EventViewHolder.setVisibility( eventDate, false);
       EventViewHolder.setVisibility( eventDay, context.getString( R.string.tbd_bold ));
       EventViewHolder.setVisibility( eventTime, false);
     }
-    else if( eventInfoState != null) {
+    else if( eventInfoState != null && !delayed ) {
       if( gameStatus == UiUtil.RelativeDate.TODAY) {
         EventViewHolder.setVisibility( eventToday, adapter.getContext().getString( R.string.today ));
       }
       else {
-        if (eventDay != null) {
-          EventViewHolder.setVisibility( eventDay, UiUtil.getDayOfWeek(game.getEpoch()) );
-        }
-        EventViewHolder.setVisibility( eventDate, date.getDate() );
+        showDayAndDate( date );
       }
       // check for notifications
       if( eventInfoState.equalsIgnoreCase( "tbd" )) {
@@ -561,23 +581,23 @@
         EventViewHolder.setVisibility( eventTime, context.getString( R.string.suspended ));
       }
       else {
+        // Only a notice that matches none of the above gets here.
         EventViewHolder.setVisibility( eventTime, context.getString( R.string.delayed ));
       }
     }
-
-    // Example: a date that is not TBD with notice "Delayed" and LIVE status skips the notice-only
-    // path and reaches the LIVE case below.
-    if( ( game.getDateIsTBD() == null || !game.getDateIsTBD() ) && ( eventInfoState == null || eventInfoState.equalsIgnoreCase( "delayed" ))) {
+    else {
+      // The date is not TBD, and the notice is either absent or "delayed".
       switch( gameStatus )
       {
-        // Upcoming games and past games without stats show day, date and start time, but no score.
+        // Upcoming games show day, date and start time, but no score.
         case FUTURE:
+          showDayAndDate( date );
+          showStartTime( date, delayed );
+          break;
+        // Past games without stats look the same, but a delay no longer matters for them.
         case PAST_NO_STATS_GAME:
-          if (eventDay != null) {
-            EventViewHolder.setVisibility( eventDay, UiUtil.getDayOfWeek(game.getEpoch()) );
-          }
-          EventViewHolder.setVisibility( eventDate, date.getDate() );
-          EventViewHolder.setVisibility( eventTime, date.getTime( false ));
+          showDayAndDate( date );
+          showStartTime( date, false );
           break;
         case TODAY:
           // Even with TODAY status, the today label is shown only when the game also reports TODAY
@@ -586,18 +606,15 @@
             EventViewHolder.setVisibility( eventToday, adapter.getContext().getString( R.string.today ));
           }
           else {
-            if (eventDay != null) {
-              EventViewHolder.setVisibility( eventDay, UiUtil.getDayOfWeek(game.getEpoch()) );
-            }
-            EventViewHolder.setVisibility( eventDate, date.getDate() );
+            showDayAndDate( date );
           }
-          EventViewHolder.setVisibility( eventTime, date.getTime( false ));
+          showStartTime( date, delayed );
           break;
         case LIVE:
-          // For a delayed live game, this hides the date that the first phase may have shown, so
-          // only the live label, clock or period, and score remain.
-          if( eventInfoState != null && eventInfoState.equalsIgnoreCase( "delayed" )) {
-            eventDate.setVisibility( View.GONE );
+          // A delay during play keeps its notice next to the live label, clock or period, and
+          // score.
+          if( delayed ) {
+            EventViewHolder.setVisibility( eventTime, context.getString( R.string.delayed ));
           }
           EventViewHolder.setVisibility( eventToday, adapter.getContext().getString( R.string.live ));
           displayClockAndPeriodStats( game );
@@ -613,18 +630,20 @@
           }
           break;
         case PAST_GAME:
-          if (eventDay != null) {
-            EventViewHolder.setVisibility( eventDay, UiUtil.getDayOfWeek(game.getEpoch()) );
-          }
-          EventViewHolder.setVisibility( eventDate, date.getDate() );
+          showDayAndDate( date );
           // Past games use the four-argument displayScore with false, show FINAL in the vs slot
-          // when a game state exists, and show the day and date but no time.
+          // when a game state exists, and show the day and date but no time or delay notice.
           displayScore( rightTeamScoreView, leftTeamScoreView, game, false);
           if( game.getGameState() != null ){
             EventViewHolder.setVisibility( vs, FINAL );
           }
           break;
         default:
+          // Any other status still shows the day, date and notice of a delayed game.
+          if( delayed ) {
+            showDayAndDate( date );
+            EventViewHolder.setVisibility( eventTime, context.getString( R.string.delayed ));
+          }
           break;
       }
     }
